The key-stroke logging for the playlist name field and the description field is written out twice. The two copies are near-identical stretches that differ only in the element tag, the interaction intent and the parameter label. They can drift apart; the description copy already lacks the explanations the name copy carries. Adding another editable field would mean a third copy. Both fields should build and send their events through one shared path, with only those three strings differing per field. What gets logged, when it is logged, and what reaches onChange must stay exactly as today.

Today invoke switches on caseIndex. Each branch casts the incoming object to a String. If changedFlag is still false and the text differs from the stored value, the branch sets the flag and builds an interaction event. Then it forwards the text to onChange, as RenameRequested for case 0 and as DescriptionChanged otherwise. The event building is the bulk of each branch. It takes the PlaybackActionHandler from stateHolder.flow and reads its sink as a ModuleConfig. It calls getClass on that config, builds an EventBuilder from config.newBuilder() and adds an EventElement. It unlocks the builder and fills a PendingActionFactory(1) with the event info, the config's data and System.currentTimeMillis(). It reads EventSource5.DEFAULT and creates a MessengerHolder with an intent, the type key_stroke and version 1. It puts the handler's secondary string with a label, builds the event and hands it to the RepositoryGateway behind primary through observeState.

Across the two branches that sequence is copied line for line. Only three values differ: the element name passed to EventElement (name_field or description_field), the intent (rename_playlist or set_playlist_description) and the parameter label (playlist_to_be_renamed or playlist_to_change_description_on). The local names differ too, with the second copy carrying a 2 suffix on every variable, and all but one of the explanatory comments exist only in the first copy. This is the real weakness. Any fix to how events are built, such as a different version number or another element, has to be made twice and kept in step by hand.

My plan is one private instance method that takes those three strings and performs the whole sequence, named logKeyStroke. Each branch then keeps its own first-change check, sets the flag as it does now, and calls the method with its three literals. The onChange call at the end of each branch stays as it is, so the wrapper type per field is untouched.

I considered a helper that takes caseIndex and picks the strings itself with a second switch. I rejected it because it would spread the per-field knowledge over two switches. Passing the strings in keeps the helper blind to which field is being edited, and each branch reads as one statement of which element, intent and label belong to it.

I also considered folding both branches into a single path. That path would choose the stored value, the strings and the wrapper with ternaries on caseIndex. It would shrink the method further, but the comparison and the wrapper would move into expressions that are harder to read next to the existing comments. The switch already separates the fields cleanly, and the duplication sits in the event building, not in the branching. So I leave the switch alone.

The helper is an instance method and reads this.stateHolder directly. That makes the stateHolder local at the top of invoke unused, so I drop that one line. The field is final and set once in the constructor, so the helper sees the same controller object the local used to hold. The other locals, onChange, playlistData and changedFlag, are still used by the branches and stay.

Order of effects matters and has to survive unchanged. In both branches the flag is set to TRUE before anything touches the module config. I keep changedFlag.setValue(Boolean.TRUE) in the branch, directly before the helper call. So when the sink is null, the flag is still set first and then getClass throws a NullPointerException inside the helper before any event is built, as it does today. In that case onChange is still not reached, because the exception leaves invoke before the forwarding line, exactly as before.

Inside the helper I keep every step in the same order, including the read of EventSource5.DEFAULT into an otherwise unused local. That read is part of the present behaviour: it touches the class and its static field at the same point in the sequence. Dropping it would be a silent change I have no reason to make. The timestamp still comes from System.currentTimeMillis() at the same point, between filling data and creating the MessengerHolder.

The comments need care. The ones in case 0 speak of the name_field element and the playlist_to_be_renamed label specifically. Once they live in the shared helper they have to describe the field's element and the field's parameter label in general terms, or they become false for the description case. The comment about getClass throwing on a null moduleConfig moves with the call and stays accurate. The comment above the default branch's condition, which refers to the same first-change rule as the name branch, stays true because both conditions are unchanged. I give the helper a short doc comment saying what it logs and through what.

Take a name stored as Mix, with changedFlag false. Typing Mix2 today sets the flag and logs one event. That event has element name_field, intent rename_playlist, type key_stroke, version 1 and the secondary string paired with playlist_to_be_renamed, and then onChange receives RenameRequested("Mix2"). With the shared helper the same input sets the flag and calls logKeyStroke with those three literals. The helper builds the same event in the same order and sends it to the same gateway, then RenameRequested("Mix2") is forwarded. A following keystroke, Mix23, finds the flag true in both versions, logs nothing and forwards RenameRequested("Mix23").

For the description field, suppose the stored description is chill and caseIndex is 1. Typing chill with the flag false logs nothing in either version, because objectsEqual reports a match, and onChange receives DescriptionChanged("chill"). Typing chilled logs one event with element description_field, intent set_playlist_description and label playlist_to_change_description_on, then forwards DescriptionChanged("chilled"). Since changedFlag is shared, a handler for the other field that sees the flag already true logs nothing afterwards. That sharing is untouched.

A test should pin this equivalence down with a recording RepositoryGateway behind the controller's flow. For each caseIndex it should check three things. First, exactly one event is observed across several differing keystrokes. Second, the event carries the right element, intent, label, key_stroke type and version 1. Third, onChange receives the right wrapper on every call, including the calls that did not log and the call whose text equals the stored value. A further case should set the sink to null and confirm a NullPointerException, with the flag already true and onChange not invoked. Nothing public changes: the constructor, the fields and the invoke signature stay as they are, so every existing caller keeps compiling and behaving the same.

@@ -40,7 +40,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Function1 onChange = this.onChange;
-        EditPlaylistController stateHolder = this.stateHolder;
         PlaylistData playlistData = this.playlistData;
         MutableState changedFlag = this.changedFlag;
 
@@ -52,33 +51,7 @@
                 // logging.
                 if (!((Boolean) changedFlag.getValue()).booleanValue() && !PlaybackUtils.objectsEqual(playlistData.name, newName)) {
                     changedFlag.setValue(Boolean.TRUE);
-                    PlaybackActionHandler playbackActionHandler = (PlaybackActionHandler) stateHolder.flow;
-                    ModuleConfig moduleConfig = (ModuleConfig) playbackActionHandler.sink;
-                    // getClass throws NullPointerException when moduleConfig is null, before any
-                    // event is built.
-                    moduleConfig.getClass();
-                    EventBuilder eventBuilder = moduleConfig.config.newBuilder();
-                    // Tags the event with the name_field element on top of the module's configured
-                    // event info.
-                    eventBuilder.elements.add(new EventElement("name_field", null, null, null, null));
-                    eventBuilder.locked = false;
-                    EventInfo eventInfo = eventBuilder.build();
-                    PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                    pendingActionFactory.eventInfo = eventInfo;
-                    pendingActionFactory.data = moduleConfig.data;
-                    // Stamps the event with the wall-clock time of the keystroke.
-                    pendingActionFactory.timestamp = System.currentTimeMillis();
-                    EventSource5 eventSource = EventSource5.DEFAULT;
-                    MessengerHolder messengerHolder = InteractionFactory.create();
-                    messengerHolder.intent = "rename_playlist";
-                    messengerHolder.type = "key_stroke";
-                    messengerHolder.version = 1;
-                    // Pairs the handler's secondary string with the label playlist_to_be_renamed
-                    // in the interaction.
-                    messengerHolder.putParameter((String) playbackActionHandler.secondary, "playlist_to_be_renamed");
-                    pendingActionFactory.interaction = messengerHolder.build();
-                    InteractionEvent2 event = (InteractionEvent2) pendingActionFactory.build();
-                    ((RepositoryGateway) playbackActionHandler.primary).observeState(event);
+                    logKeyStroke("name_field", "rename_playlist", "playlist_to_be_renamed");
                 }
                 // Runs on every keystroke, whether or not an event was logged.
                 onChange.invoke(new RenameRequested(newName));
@@ -89,31 +62,45 @@
                 // description instead.
                 if (!((Boolean) changedFlag.getValue()).booleanValue() && !PlaybackUtils.objectsEqual(playlistData.description, natural)) {
                     changedFlag.setValue(Boolean.TRUE);
-                    PlaybackActionHandler playbackActionHandler2 = (PlaybackActionHandler) stateHolder.flow;
-                    ModuleConfig moduleConfig2 = (ModuleConfig) playbackActionHandler2.sink;
-                    moduleConfig2.getClass();
-                    EventBuilder eventBuilder2 = moduleConfig2.config.newBuilder();
-                    eventBuilder2.elements.add(new EventElement("description_field", null, null, null, null));
-                    eventBuilder2.locked = false;
-                    EventInfo eventInfo2 = eventBuilder2.build();
-                    PendingActionFactory pendingActionFactory2 = new PendingActionFactory(1);
-                    pendingActionFactory2.eventInfo = eventInfo2;
-                    pendingActionFactory2.data = moduleConfig2.data;
-                    pendingActionFactory2.timestamp = System.currentTimeMillis();
-                    EventSource5 eventSource2 = EventSource5.DEFAULT;
-                    MessengerHolder messengerHolder2 = InteractionFactory.create();
-                    messengerHolder2.intent = "set_playlist_description";
-                    messengerHolder2.type = "key_stroke";
-                    messengerHolder2.version = 1;
-                    // Pairs the secondary string with the label playlist_to_change_description_on.
-                    messengerHolder2.putParameter((String) playbackActionHandler2.secondary, "playlist_to_change_description_on");
-                    pendingActionFactory2.interaction = messengerHolder2.build();
-                    InteractionEvent2 event2 = (InteractionEvent2) pendingActionFactory2.build();
-                    ((RepositoryGateway) playbackActionHandler2.primary).observeState(event2);
+                    logKeyStroke("description_field", "set_playlist_description", "playlist_to_change_description_on");
                 }
                 // Forwards every description edit, logged or not.
                 onChange.invoke(new DescriptionChanged(natural));
                 return unit;
         }
     }
+
+    /**
+     * Logs one key-stroke interaction event through the controller's flow handler, tagged with
+     * elementName and carrying intent, with the handler's secondary string paired with
+     * parameterLabel.
+     */
+    private void logKeyStroke(String elementName, String intent, String parameterLabel) {
+        PlaybackActionHandler playbackActionHandler = (PlaybackActionHandler) this.stateHolder.flow;
+        ModuleConfig moduleConfig = (ModuleConfig) playbackActionHandler.sink;
+        // getClass throws NullPointerException when moduleConfig is null, before any
+        // event is built.
+        moduleConfig.getClass();
+        EventBuilder eventBuilder = moduleConfig.config.newBuilder();
+        // Tags the event with the field's element on top of the module's configured event info.
+        eventBuilder.elements.add(new EventElement(elementName, null, null, null, null));
+        eventBuilder.locked = false;
+        EventInfo eventInfo = eventBuilder.build();
+        PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
+        pendingActionFactory.eventInfo = eventInfo;
+        pendingActionFactory.data = moduleConfig.data;
+        // Stamps the event with the wall-clock time of the keystroke.
+        pendingActionFactory.timestamp = System.currentTimeMillis();
+        EventSource5 eventSource = EventSource5.DEFAULT;
+        MessengerHolder messengerHolder = InteractionFactory.create();
+        messengerHolder.intent = intent;
+        messengerHolder.type = "key_stroke";
+        messengerHolder.version = 1;
+        // Pairs the handler's secondary string with the field's parameter label in the
+        // interaction.
+        messengerHolder.putParameter((String) playbackActionHandler.secondary, parameterLabel);
+        pendingActionFactory.interaction = messengerHolder.build();
+        InteractionEvent2 event = (InteractionEvent2) pendingActionFactory.build();
+        ((RepositoryGateway) playbackActionHandler.primary).observeState(event);
+    }
 }
